The certificate's validity period can change after it has been set, because the record shares its begin and end dates with whoever passed or read them. Moving one date object forward to get the end also shifts the stored begin. The record should keep the period it was given, and changing a date read from it should no longer alter it.

setPeriodBegin and setPeriodEnd keep the very Date object they receive, and getPeriodBegin and getPeriodEnd hand that same object out. Date is mutable, so anyone still holding the reference can move the validity period without calling a setter. The comment on setPeriodBegin even states this as behaviour. For a period it is a real trap, because the end is naturally worked out from the begin.

Take a caller that creates a Date for 1 June 2024, passes it to setPeriodBegin, moves the same object to 1 June 2025 with setTime and passes it to setPeriodEnd. Today both fields point at one object, so both getters return 1 June 2025 and the period has no length. With a copy taken on each set, the begin stays 1 June 2024 and the end is 1 June 2025. Likewise, calling setTime on the result of getPeriodEnd moves the stored end today; afterwards it touches only the caller's copy.

I copy in both directions, since copying only in the setters would leave the getters leaking the stored object. I use clone rather than building a new Date from getTime, because a java.sql.Timestamp passed in then stays a Timestamp with its nanoseconds. Null has to keep passing through, as an unset date is legitimate here, so each copy is guarded. Rejecting an end before the begin would not cure the sharing, and the comment on setPeriodEnd says such values are stored unchanged, so that stays.

The signatures do not change, but code that relied on altering a returned period date in place must now call the setter; I expect that is rare, though it needs checking. Other dates are outside this task; the audit time, for one, is set from a fresh new Date() in the service. The class comment promises plain getters and setters, so it needs the exception spelled out. A test should pin down the reused-object case, mutation of a returned date, null, and a begin later than the end.

@@ -3,7 +3,8 @@
  * validity period, the uploaded file and upload time, the audit outcome (status, verifier, time,
  * refusal reason), a raw JSON string, several business and practice scope texts, a version number,
  * and the IP and MAC of the creating and updating user. Every added member is a private field with
- * a plain getter and setter. The class does no validation, derives no values and needs no call
+ * a plain getter and setter, except that the two period dates are copied when set and when read.
+ * The class does no validation, derives no values and needs no call
  * order. Any rule on the values, such as the period order or the meaning of status codes, has to
  * be kept by the code that fills the object.
  */
@@ -153,28 +154,28 @@
     }
 
     /**
-     * Takes the fully qualified java.util.Date, the same type as the imported Date. It stores the
-     * caller's object rather than a copy, so later changes to that Date show through
-     * getPeriodBegin.
+     * Takes the fully qualified java.util.Date, the same type as the imported Date. It stores a
+     * copy, and getPeriodBegin returns a copy, so later changes to either Date do not reach this
+     * record. clone keeps the runtime class of the given Date, such as java.sql.Timestamp.
      */
     public void setPeriodBegin(java.util.Date periodBegin) {
-        this.periodBegin = periodBegin;
+        this.periodBegin = periodBegin == null ? null : (Date) periodBegin.clone();
     }
 
     public Date getPeriodBegin() {
-        return periodBegin;
+        return periodBegin == null ? null : (Date) periodBegin.clone();
     }
 
     /**
      * Nothing checks that periodEnd falls after periodBegin. Given a begin of 1 June and an end of
-     * 1 May, both are stored unchanged.
+     * 1 May, both are stored unchanged. The Date is copied on set and on get, as for periodBegin.
      */
     public void setPeriodEnd(java.util.Date periodEnd) {
-        this.periodEnd = periodEnd;
+        this.periodEnd = periodEnd == null ? null : (Date) periodEnd.clone();
     }
 
     public Date getPeriodEnd() {
-        return periodEnd;
+        return periodEnd == null ? null : (Date) periodEnd.clone();
     }
 
     public void setCertificateNo(String certificateNo) {
